The measure policy repeats the same measure-every-child-and-keep-the-largest loop in kinds 0, 1 and 8, and kind 2 has its own copy of the measuring part. The snackbar branch finds its optional "action" and "dismissAction" children with two hand-rolled while(true) searches. Reading one kind against another means diffing near-identical blocks, and the copies can drift apart unnoticed. The measuring and optional-child lookup should be written once and shared by those branches. Every kind must keep exactly its current sizes, measuring order, placement objects and exceptions.

Each kind of `measure_3p2s80s` is one branch of a switch, and several branches are the same code pasted with small differences. Kinds 0, 1 and 8 each build an `ArrayList` sized to the child count, measure each child with the incoming constraints `l`, track the largest `measuredWidth` and `measuredHeight` in `max` and `max2`, and collect the placeables. Kind 2 runs the same loop without the maxima. The only real differences are what happens around the loop. Kind 0 falls back to the min constraints when the list is empty. Kind 1 special-cases zero and one child. Kind 8 does neither. Each hands a different `PlaceAllLambda` variant, 0, 1, 6 and 0 again, to `layout`.

Because the loops are copies, the differences that matter are buried in the sameness. To confirm that kind 8 really is "kind 0 without the fallback", as its comment says, I have to check ten lines of each branch character by character. A later fix to one loop, such as how the maxima are tracked, would have to be made three or four times. The comments already explain each kind by comparing it to kind 0, so it makes sense for the code to share that logic too.

The snackbar default branch has a similar problem. It looks up the optional "action" child with a `while (true)` loop over an index and an `Object actionItem` that is set to null on the exit path. Then it does the same thing again for "dismissAction" with `dismissIndex` and `dismissItem`. That is about twenty lines per lookup for what is really "first child with this layout id, or null", and the two loops differ only in their variable names and the string.

I will add a small private holder, `MeasuredChildren`, next to the constructor. It keeps the placeable list in measuring order and the largest width and height, both 0 when there are no children. A private static `measureAll(List, long)` contains the one loop, with the same `new ArrayList<>(list.size())`, the same `measure_BRTryo0(l)` per child in list order, and the same `Math.max` tracking. A private static `findByLayoutId(List, Object)` returns the first child whose `LayoutIds.getLayoutId` equals the id under `Intrinsics.areEqual`, or null. Both go at the end of the class, after the intrinsic methods.

I considered a return type that avoids a new class, such as an `int[]` paired with an out-parameter list, or having the helper take a `PlaceAllLambda` variant and call `layout` itself. The array is harder to read than what it replaces. Putting `layout` inside the helper would hide the one thing that differs between the kinds, which is the size passed to `layout` and the variant. Kind 0 adjusts the size after measuring, so a helper that calls `layout` would need a flag for that, and kind 1 would need more. A plain holder keeps every decision in its own case, where it is now.

With the helper, kind 0 reads the two maxima from the holder into the same `max` and `max2` locals, keeps its `list.isEmpty()` fallback to `ConstraintsUtils.getMinWidth(l)` and `getMinHeight(l)` and its comment, and passes `measured.listOfPlaceable` to `PlaceAllLambda(0, …)`. Kind 1's two-or-more path becomes one call plus the `layout` with variant 1. Its zero-child path still returns 0x0 with `EmptyPlacementAction.EMPTY_PLACEMENT`, and its single-child path still uses `ItemPlacer`. Kind 2 uses the helper only for the placeables and still sizes to the max constraints. The unused maxima cost two comparisons per child, which is negligible next to a measure call. Kind 8 becomes three lines with variant 6 and no fallback.

Here is a concrete check for kind 8, with two children measuring 30x10 and 20x50. Today the loop gives `max` 30 and `max2` 50, and `layout(30, 50, …)`. With the helper, the first child gives maxima 30 and 10, the second gives 30 and 50, and the layout is again 30x50 with the placeables in the same order. For an empty list under a min of 48x48, kind 8 gives 0x0 now and after. Kind 0 gives 48x48 now and after, because the fallback stays in kind 0's own branch.

In the snackbar branch, the two while-loops become calls to `findByLayoutId(list, "action")` and `findByLayoutId(list, "dismissAction")`. The null checks that follow stay as they are, so a missing action or dismiss is still treated as zero-sized. The `int size = list.size()` that only fed the first loop goes away, and `count` and `dismissIndex` go with the second loop. The order of calls is unchanged: find action, measure action, find dismiss, measure dismiss. This matters because measuring is not free, and a child measured twice in one pass is an error in this layout model. The "text" lookup still runs later, after `textMaxWidth` is computed, so a missing "text" child still throws only after action and dismiss have been measured.

I am deliberately leaving the "text" search in the default branch and the "badge" and "anchor" searches in kind 4 as they are. Those loops do not return null. The rest of the branch runs inside the loop body, and the required-child case ends in `throw ErrorFactory.noSuchElement(...)` after the loop. Moving them onto the helper would mean re-indenting more than fifty lines of snackbar geometry and the whole kind 4 body without changing a single decision in them, and that would bury the sharing this work is about. They could move to a required-child variant later, but they are not the duplicated optional lookups, so they can wait.

Edge cases. `findByLayoutId` compares with `Intrinsics.areEqual`, as the loops do, so a child with no layout id (null) never matches a string id, and the first match wins when two children share an id, as before. `measureAll` on an empty list returns an empty list and 0 for both maxima. Kind 0 relies on that only through its explicit `isEmpty` check, not on the zeros. Kind 1 never calls the helper with fewer than two children. The helpers are static and use no policy state, so sharing the policy instances across layouts is unaffected.

There are no changes for callers. The public fields, including `BadgeAnchored` and `MinSize` that other code takes, keep their names and values. The constructor and the four intrinsic methods are untouched. The new members are private. The `ArrayList` import is still needed, now by the helper and the holder. No new imports are needed because `Intrinsics`, `LayoutIds` and `Measurable` are already in use.

The comments stay accurate. Kind 1's "as kind 0 does, but use PlaceAllLambda variant 1" is still true. Kind 2's "measured only so they can be placed" is still true. Kind 8's "same sizing as kind 0 but without the min-constraint fallback" is now easy to see. In the snackbar branch I rewrite the two search comments so they describe a lookup that yields null rather than a linear search loop.

A test should pin down the behaviour that the sharing must not change. For kinds 0, 1 and 8 with children 30x10 and 20x50, it should check 30x50, and check that each child's measure is called once, in list order. For an empty list with a 48x48 minimum, it should check 48x48 for kind 0 and 0x0 for kinds 1 and 8. For one child of 40x20 under kind 1, it should check 40x20. Kind 2 should report the max constraints regardless of the children. For the snackbar, a list with "text" and "dismissAction" but no "action" should size and place exactly as before. A list with "action" but no "text" should still throw the same "Collection contains no element matching the predicate." message after measuring the action.

@@ -43,6 +43,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The children of one measure pass, in list order, with the largest measured width and height
+     * among them. Both maxima are 0 when there are no children.
+     */
+    private static final class MeasuredChildren {
+        final ArrayList listOfPlaceable;
+        final int maxWidth;
+        final int maxHeight;
+
+        MeasuredChildren(ArrayList listOfPlaceable, int maxWidth, int maxHeight) {
+            this.listOfPlaceable = listOfPlaceable;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         return GeneralUtils.maxIntrinsicHeight(this, intrinsicMeasureScope, list, n);
@@ -62,23 +78,16 @@
             // Each child is measured with the same constraints, and the layout takes the largest
             // width and the largest height. For example, children of 30x10 and 20x50 give 30x50.
             case 0: {
-                ArrayList listOfPlaceable = new ArrayList<>(list.size());
-                int size = list.size();
-                int max = 0;
-                int max2 = 0;
-                for (int index = 0; index < size; index++) {
-                    PlaceableBase placeable = ((Measurable) list.get(index)).measure_BRTryo0(l);
-                    max = Math.max(max, placeable.measuredWidth);
-                    max2 = Math.max(max2, placeable.measuredHeight);
-                    listOfPlaceable.add(placeable);
-                }
+                MeasuredChildren measured = measureAll(list, l);
+                int max = measured.maxWidth;
+                int max2 = measured.maxHeight;
                 // With no children both maxima stay 0, so the minimum constraints are used
                 // instead. A min of 48x48 therefore yields 48x48, not 0x0.
                 if (list.isEmpty()) {
                     max = ConstraintsUtils.getMinWidth(l);
                     max2 = ConstraintsUtils.getMinHeight(l);
                 }
-                return measureScope.layout(max, max2, noAlignmentLines, new PlaceAllLambda(0, listOfPlaceable));
+                return measureScope.layout(max, max2, noAlignmentLines, new PlaceAllLambda(0, measured.listOfPlaceable));
             }
             // There are three cases. No children gives 0x0, ignoring the min constraints. One
             // child takes that child's own size and is placed by ItemPlacer. Two or more take the
@@ -88,17 +97,9 @@
                 MeasureResult measureResult;
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList listOfPlaceable = new ArrayList<>(list.size());
-                        int count = list.size();
-                        int max = 0;
-                        int max2 = 0;
-                        for (int index = 0; index < count; index++) {
-                            PlaceableBase placeable = ((Measurable) list.get(index)).measure_BRTryo0(l);
-                            max = Math.max(max, placeable.measuredWidth);
-                            max2 = Math.max(max2, placeable.measuredHeight);
-                            listOfPlaceable.add(placeable);
-                        }
-                        measureResult = measureScope.layout(max, max2, noAlignmentLines, new PlaceAllLambda(1, listOfPlaceable));
+                        MeasuredChildren measured = measureAll(list, l);
+                        measureResult = measureScope.layout(measured.maxWidth, measured.maxHeight, noAlignmentLines,
+                                new PlaceAllLambda(1, measured.listOfPlaceable));
                     } else {
                         PlaceableBase placeable = ((Measurable) list.get(0)).measure_BRTryo0(l);
                         measureResult = measureScope.layout(placeable.measuredWidth, placeable.measuredHeight, noAlignmentLines,
@@ -112,13 +113,9 @@
             // Children are measured only so they can be placed. The layout itself always fills the
             // max constraints.
             case 2: {
-                ArrayList listOfPlaceable = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    listOfPlaceable.add(((Measurable) list.get(index)).measure_BRTryo0(l));
-                }
+                MeasuredChildren measured = measureAll(list, l);
                 return measureScope.layout(ConstraintsUtils.getMaxWidth(l), ConstraintsUtils.getMaxHeight(l), noAlignmentLines,
-                        new PlaceAllLambda(0, listOfPlaceable));
+                        new PlaceAllLambda(0, measured.listOfPlaceable));
             }
             // Kinds 3, 5 and 7 all take the min constraints and never measure the children. They
             // differ only in the placement object handed to layout.
@@ -177,17 +174,9 @@
             // Same sizing as kind 0 but without the min-constraint fallback, so an empty list
             // gives 0x0. It places with PlaceAllLambda variant 6.
             case 8: {
-                ArrayList listOfPlaceable = new ArrayList<>(list.size());
-                int size = list.size();
-                int max = 0;
-                int max2 = 0;
-                for (int index = 0; index < size; index++) {
-                    PlaceableBase placeable = ((Measurable) list.get(index)).measure_BRTryo0(l);
-                    max = Math.max(max, placeable.measuredWidth);
-                    max2 = Math.max(max2, placeable.measuredHeight);
-                    listOfPlaceable.add(placeable);
-                }
-                return measureScope.layout(max, max2, noAlignmentLines, new PlaceAllLambda(6, listOfPlaceable));
+                MeasuredChildren measured = measureAll(list, l);
+                return measureScope.layout(measured.maxWidth, measured.maxHeight, noAlignmentLines,
+                        new PlaceAllLambda(6, measured.listOfPlaceable));
             }
             // Each bounded axis takes its max and each unbounded axis takes 0. For example, a
             // bounded width of 300 with an unbounded height gives 300x0. Children are not
@@ -200,45 +189,17 @@
                 // The row is never wider than 600dp converted to pixels, or the max width if that
                 // is smaller.
                 int width = Math.min(ConstraintsUtils.getMaxWidth(l), measureScope.roundToPx_0680j_4(600.0F));
-                int size = list.size();
-                int index = 0;
-                Object actionItem;
-                // A linear search for the first child with id "action". When none is found, action
-                // stays null and is treated as zero-sized below.
-                while (true) {
-                    if (index >= size) {
-                        actionItem = null;
-                        break;
-                    }
-                    actionItem = list.get(index);
-                    if (Intrinsics.areEqual(LayoutIds.getLayoutId((Measurable) actionItem), "action")) {
-                        break;
-                    }
-                    index++;
-                }
-                Measurable actionMeasurable = (Measurable) actionItem;
+                // The first child with id "action". When none is found, action stays null and is
+                // treated as zero-sized below.
+                Measurable actionMeasurable = findByLayoutId(list, "action");
                 PlaceableBase action;
                 if (actionMeasurable != null) {
                     action = actionMeasurable.measure_BRTryo0(l);
                 } else {
                     action = null;
                 }
-                int count = list.size();
-                int dismissIndex = 0;
-                Object dismissItem;
-                // The same search, for "dismissAction".
-                while (true) {
-                    if (dismissIndex >= count) {
-                        dismissItem = null;
-                        break;
-                    }
-                    dismissItem = list.get(dismissIndex);
-                    if (Intrinsics.areEqual(LayoutIds.getLayoutId((Measurable) dismissItem), "dismissAction")) {
-                        break;
-                    }
-                    dismissIndex++;
-                }
-                Measurable dismissMeasurable = (Measurable) dismissItem;
+                // The same lookup, for "dismissAction".
+                Measurable dismissMeasurable = findByLayoutId(list, "dismissAction");
                 PlaceableBase dismiss;
                 if (dismissMeasurable != null) {
                     dismiss = dismissMeasurable.measure_BRTryo0(l);
@@ -344,4 +305,36 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
         return GeneralUtils.minIntrinsicWidth(this, intrinsicMeasureScope, list, n);
     }
+
+    /**
+     * Measures every child with the same constraints, in list order, and records the largest
+     * measured width and height. Both maxima are 0 when the list is empty.
+     */
+    private static MeasuredChildren measureAll(List list, long l) {
+        ArrayList listOfPlaceable = new ArrayList<>(list.size());
+        int size = list.size();
+        int max = 0;
+        int max2 = 0;
+        for (int index = 0; index < size; index++) {
+            PlaceableBase placeable = ((Measurable) list.get(index)).measure_BRTryo0(l);
+            max = Math.max(max, placeable.measuredWidth);
+            max2 = Math.max(max2, placeable.measuredHeight);
+            listOfPlaceable.add(placeable);
+        }
+        return new MeasuredChildren(listOfPlaceable, max, max2);
+    }
+
+    /**
+     * Returns the first child whose layout id equals the given id, or null when there is none.
+     */
+    private static Measurable findByLayoutId(List list, Object id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) list.get(index);
+            if (Intrinsics.areEqual(LayoutIds.getLayoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
 }
